The permission round trips in the WebViewController tests can pass, or fail misleadingly, without ever checking that the launcher under test actually asked the system. refusePermissions denies whatever request came last. If a launch never prompted, the refusal goes to an earlier request instead, possibly the notification request made at construction. The granted paths never check that they answered without prompting. The location-off case accepts any toast at all. Each round trip should prove that the expected permissions were requested, or not requested, so a silent skip cannot slip through.

The permission tests depend on one helper, refusePermissions. It reads shadowOf(activity).getLastRequestedPermission(), fills a denial array of the same length and sends it to activity.onRequestPermissionsResult under that request's code. It never checks whether that request is the one the preceding launch produced. Robolectric keeps the last request until a newer one replaces it. So if a launch does not reach requestPermissions, the helper quietly answers an older request.

The test class already makes such older requests. Construction of the controller requests POST_NOTIFICATIONS, and asksForNotificationsAtConstruction confirms it. The location test also launches the location launcher three times. After the second launch, the last request is the location request with FINE and COARSE. If the third launch, the one with location switched off, did not prompt, refusePermissions would take that second request and resend a denial under its code. That denial would go back to the location launcher, probably with the same visible result. The third block asserts only that answers is empty and that some toast exists, and a stale re-answer could satisfy both. So the location-off case cannot tell a real refusal from a missing prompt.

The same gap affects the contents of a request. refusePermissions denies every permission it finds, whatever they are. If the camera launcher asked for CAMERA together with something else, or the location launcher asked for only one of the two, the helper would deny all of them and the assertions would still hold. The tests claim to exercise specific permission requests, but nothing checks what was requested.

The granted paths have the opposite gap. The location test grants FINE and COARSE, launches, idles the looper and checks answers. The comment claims the contract answers without prompting. Nothing checks that, and a prompt would leave a request hanging that a later refusePermissions might pick up. The camera grant path is the same: it grants CAMERA, launches, idles and reads the started camera intent, but never checks that no prompt happened.

My fix makes the helpers track which request has already been dealt with. The test class keeps a field with the last permission request it has seen or answered. setUp fills it after resume with the request from construction, so the notification request counts as handled from the start. refusePermissions takes the expected permission names. It asserts with assertNotSame that the current last request is a different object from the handled one, asserts with assertArrayEquals that its permissions are exactly the expected ones, then records it as handled and denies it as before. A second small helper asserts with assertSame that the last request is still the handled one. The granted paths call it to show that they answered without asking.

I use object identity rather than comparing permission names because names cannot tell two location requests apart. The second and third location launches both ask for FINE and COARSE, so only identity shows that the third launch made a request of its own. I considered capturing the request in each test before every launch and passing it to refusePermissions. That would put bookkeeping at every call site, and a forgotten capture would weaken the check without any warning. One field updated inside the helpers keeps the checks automatic, and every existing call site only gains the permission names it expects.

Take the location-off block as an example. Today, if the launch skipped the prompt, getLastRequestedPermission returns the second block's request. Its code and FINE, COARSE array receive a denial, answers may stay empty, some toast may be present, and the test passes. With the new helper, that request is the one already recorded as answered. So assertNotSame fails with "the launch made no new permission request" instead of passing. When the launch does prompt, a fresh PermissionsRequest appears, its permissions equal {FINE, COARSE}, and the refusal proceeds exactly as before.

For the camera refusal, the call becomes refusePermissions("android.permission.CAMERA"). If the request carries exactly that one permission, nothing changes from today. If it carried extra permissions, the array check now fails instead of denying them all quietly. On the camera grant path, the new no-prompt check sits right after the looper is idled and before the started camera intent is read. It pins the granted case to no request at all: the last request must still be the notification request from construction, which the helper treats as handled.

I also tighten the location-off toast check. Its comment says the toast still shows, meaning the same refusal toast as in the previous block. ShadowToast.reset runs just before, so the check can require the text "Please accept location permission for better experience" instead of only a non-null toast. That proves the location refusal handler is the one that produced it. I adjust the comment to say the same toast shows. I leave the timestamp alone in that block, because the current lines state nothing about it.

Several comments need updating. The file header says permission requests are answered with refusePermissions or by granting beforehand. It should now say that refusals must follow a fresh prompt and grants must not prompt. The comment inside refusePermissions gains a line on why a stale request is rejected. The new field gets a short javadoc, matching the one on FINE and COARSE. The static imports need assertNotSame and assertSame, placed in alphabetical order among the existing Assert imports.

Nothing outside this test class calls these helpers, because they are private. The controller, the WebViewData fields and the recorders stay untouched. asksForNotificationsAtConstruction keeps its assertion unchanged and still runs before any other request could replace the construction one. Every check that exists today remains, except that the location-off toast check is tightened from a non-null toast to its exact text. The new checks only add conditions, so a round trip that truly prompts or truly skips the prompt behaves exactly as before, and one that does not now fails with a message naming the cause.

@@ -4,8 +4,9 @@
  * and multiple file picks, camera capture and settings. Each outcome is observed through two
  * recorders set in setUp: picked collects every Uri[] given to the file path callback, and answers
  * collects every geolocation reply as origin=allow,retain. Permission requests are answered with
- * refusePermissions or by granting beforehand, and started activities with answerActivity, so each
- * test plays the system side of every round trip.
+ * refusePermissions, which insists on a fresh request for exactly the expected permissions, or by
+ * granting beforehand, which must not prompt at all; started activities are answered with
+ * answerActivity, so each test plays the system side of every round trip.
  */
 package webview;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,12 @@
     private WebViewController controller;
     private final List<Uri[]> picked = new ArrayList<>();
     private final List<String> answers = new ArrayList<>();
+    /**
+     * The permission request most recently seen or answered, starting with the one construction
+     * makes. refusePermissions insists on a newer one, so a launch that never prompted cannot be
+     * mistaken for one that did.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void setUp() {
@@ -75,6 +84,9 @@
         // only accepts launcher registration before its lifecycle reaches STARTED.
         controller = new WebViewController(activity, data);
         lifecycle.start().resume();
+        // Construction has already asked for notifications; that request counts as handled so no
+        // test can refuse it by accident.
+        answered = shadowOf(activity).getLastRequestedPermission();
         // The callback receives an Object, cast here to Uri[], which the tests below expect to be
         // null for some cancels.
         controller.filePathCallback = value -> picked.add((Uri[]) value);
@@ -82,13 +94,24 @@
         data.geolocation().callback = (origin, allow, retain) -> answers.add(origin + "=" + allow + "," + retain);
     }
 
-    private void refusePermissions() {
+    private void refusePermissions(String... expected) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The request must be a new one for exactly the expected permissions; otherwise the launch
+        // under test never prompted and the refusal would reach an earlier request instead.
+        assertNotSame("the launch made no new permission request", answered, request);
+        assertArrayEquals(expected, request.requestedPermissions);
+        answered = request;
         // Every requested permission is denied in the request's own order and count, and the
         // answer goes back under the request's code so it reaches the launcher that asked.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private void assertNotPrompted() {
+        // A launch whose permissions are all granted must answer without asking the system, so the
+        // last request is still the one already handled.
+        assertSame("the launch prompted although permissions were granted", answered, shadowOf(activity).getLastRequestedPermission());
     }
 
     private void answerActivity(int resultCode, Intent result) {
@@ -116,6 +139,7 @@
         // With both permissions already granted, the contract answers without prompting and posts
         // the result to the main looper, so the looper must be idled before checking answers.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotPrompted();
         assertEquals(List.of("https://maps.example.org=true,false"), answers);
         // Granting leaves the refusal timestamp at 0.
         assertEquals(0, data.geolocation().timestampMs);
@@ -123,21 +147,22 @@
         answers.clear();
         shadowOf(activity.getApplication()).denyPermissions(FINE, COARSE);
         controller.locationPermissionLauncher.launch(new String[]{FINE, COARSE});
-        refusePermissions();
+        refusePermissions(FINE, COARSE);
         assertEquals(List.of("https://maps.example.org=false,false"), answers);
         // Robolectric's clock does not advance between the refusal and this check, so the recorded
         // uptime equals the current one.
         assertEquals(SystemClock.uptimeMillis(), data.geolocation().timestampMs);
         assertEquals("Please accept location permission for better experience", ShadowToast.getTextOfLatestToast());
 
-        // with location off the page gets no answer; the toast still shows
+        // with location off the page gets no answer; the same toast still shows, and the refusal
+        // must answer a new request rather than the one refused above
         answers.clear();
         ShadowToast.reset();
         setLocationOn(false);
         controller.locationPermissionLauncher.launch(new String[]{FINE, COARSE});
-        refusePermissions();
+        refusePermissions(FINE, COARSE);
         assertTrue(answers.isEmpty());
-        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals("Please accept location permission for better experience", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -186,6 +211,7 @@
         shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
         controller.cameraPermissionLauncher.launch("android.permission.CAMERA");
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotPrompted();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Uri.parse("file:/photos/3.jpg"), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // A granted request starts the camera without answering the file callback.
@@ -193,7 +219,7 @@
 
         shadowOf(activity.getApplication()).denyPermissions("android.permission.CAMERA");
         controller.cameraPermissionLauncher.launch("android.permission.CAMERA");
-        refusePermissions();
+        refusePermissions("android.permission.CAMERA");
         // Refusal answers the file callback once with null and shows a toast.
         assertEquals(1, picked.size());
         assertNull(picked.get(0));
